The five request tasks in the homework model each repeat the same scaffolding: the login-token check with its localized message, the post, the test for "IM_000" with results[1] as the error text, and, for four of them, a finishing event guarded by the recycled check. These copies differ only in small details, so any change to the login handling or to the finishing event has to be made five times and can easily drift. Move the common request, dispatch and finish flow into one shared place. Every event, request parameter and returned error must stay exactly as it is today.

Every public method in this model builds an anonymous BaseTask with the same skeleton. It declares its own errorMsg field. In doInBackground it checks AppContext.token, and when the token is missing it stores the t_login_msg_1 string, or leaves the field null if there is no AppContext instance. Otherwise it builds a map, calls NetUtils.post and compares results[0] with "IM_000". On any other status it copies results[1] into errorMsg. Four of the five tasks also override onPostExecute. There they check isRecycled(), create a HomeworkEvent, set one action flag, set isFinished and errorMsg, and post it. The parts that differ are small: the URL, the parameters, the third argument to post, what happens on success, one action flag, and the query task's special handling of "IM_001".

The cost is the usual cost of copied code, but here it touches the contract subscribers rely on. A screen waits for the isFinished event for a given action to end its waiting state, and it reads errorMsg to decide whether to show a failure. The three places that build this event do so with identical lines apart from the action flag, and the query task builds it with extra fields. If the login check or the finishing logic needs adjusting, every copy has to change in the same way. A missed copy leaves one action behaving differently from the others.

My plan is one private abstract inner class, HomeworkTask, that extends BaseTask<Void, Void, String>. It must be an inner class and not a static one, because both the success path and onPostExecute call HomeworkModel.this.isRecycled(). The class owns errorMsg. Its doInBackground does the token check exactly as today, calls an abstract request() that returns the raw String[], and dispatches to onSuccess(results[1]) when results[0] is "IM_000" and to onFailure(results[0], results[1]) otherwise. It then returns errorMsg. By default onFailure assigns data to errorMsg, which matches four of the five tasks. The query task overrides it for its "IM_001" and isNull cases.

I considered passing the URL and the boolean third argument into the base class and letting the base class call NetUtils.post itself. I chose against it. The query task logs around the post and uses false where the others use true, and sendScore logs before its post. Giving each task its own request() keeps those calls exactly as they are. It also spares me from naming a boolean whose meaning I can only guess. The cost is a single return statement per task.

The finishing event moves into onPostExecute of the base class. A hook called createFinishEvent returns a template event that has only the action-specific fields set: isDeleteComment, isAddComment, isScore, or, for query, isQuery, isNull and queryType. The base class then adds isFinished and errorMsg = result and posts it, but only while the model is not recycled. The default hook returns null. This matters for addPraise, which today overrides no onPostExecute and therefore falls through to BaseTask's own method. When the template is null, my override calls super.onPostExecute(result) and returns. BaseTask's version is probably empty, but calling it keeps addPraise exactly where it is today, and addPraise still posts no event.

For the data events posted from the background, I add a small postEvent helper that posts only if the model is not recycled. Today each task returns early from doInBackground on isRecycled() before posting. In those branches errorMsg is still null, so returning early and falling through to "return errorMsg" give the same result. The only place where the order of the early return matters is sendScore. There the caller's Homework has score and remark updated only after the recycled check. I keep an explicit isRecycled() return at the top of its onSuccess so a recycled model still leaves the Homework untouched. The helper then checks again, which does no harm.

The query task needs the most care. Its onSuccess keeps the try/catch around parseDataToList and around posting the list event, so any exception there still becomes t_net_msg10. An empty or null list still posts nothing. Its onFailure sets errorMsg to null for "IM_001". For any other code it sets isNull to true and uses data as the error. The isNull field stays on the anonymous subclass, where createFinishEvent can read it. The queryType choice between LOAD_MORE and FIRST_LOAD still depends only on whether lastInputtime is empty, for both the data event and the finishing event. The Log.e calls stay inside request() and onSuccess in the same order.

The parameter maps are unchanged key for key: userid and homeid for praise; commid and userid for delete; homeid, content, userid, the empty ident_id and to_name and comment_type "comment" for comments; student_id, homeid and the conditional score and remark for scoring; and userid, homeworkid, school_id and the optional rtype "old" with rt for the query. The URLs and the third argument of NetUtils.post also stay as they are, so nothing changes on the wire.

Here is one example. Take deleteComment with AppContext.token null and an AppContext instance present. Today no request is sent, the result is the login message, and one event arrives with isDeleteComment and isFinished set and errorMsg equal to that message. After the change the base doInBackground produces the same result. createFinishEvent returns an event with isDeleteComment set, and the base onPostExecute adds isFinished and the same errorMsg. Subscribers see the same single event.

Here is a second example. Call query with a null lastInputtime, and suppose the server answers with a status of "IM_002" and results[1] equal to "x". Today the task sets isNull to true and errorMsg to "x", and the finishing event carries isQuery, isNull true, FIRST_LOAD, isFinished and errorMsg "x". After the change, onFailure sets the same two fields, and the template from createFinishEvent plus the base additions produce the same event. With "IM_001" both versions post a finishing event with errorMsg null and isNull false.

sendComment keeps its quiet case. If parseDataToObject returns null, onSuccess returns without posting and leaves errorMsg null, so only a finishing event with no error arrives, exactly as now. That behavior is debatable, but changing it is a separate decision, and the comment that documents it stays accurate.

The callers do not change. They use query with an id and either null or a time, deleteComment, addPraise with the homework's homeid, sendScore with -1 and a remark or with a score and null, and sendComment. All these signatures keep their parameter types, so every call compiles and gets the same events. HomeworkTask is private, so nothing outside the model can depend on it. No new import is needed: BaseTask, EventBus, Map, HashMap and the helpers are already imported, and HomeworkEvent is in the same package.

A test should pin down the event sequence for each action with a stubbed post. A successful delete, comment or score should produce the data event and then the isFinished event with a null errorMsg. A failure should produce only the isFinished event carrying results[1]. A missing token should produce only the isFinished event with the login message. addPraise should produce no event at all. For query, the test should cover IM_000 with a non-empty list, IM_000 with an empty list, IM_001, another code, and a parse failure. It should check isNull, queryType and errorMsg in each case. Finally, a recycled model should receive nothing, and its Homework should keep its old score.

@@ -37,36 +37,95 @@
 public class HomeworkModel extends AbstractModel {
 
 	/**
+	 * 作业请求的公共流程：检查登录、发送请求、按状态码分发结果，并在结束时发出完成事件
+	 */
+	private abstract class HomeworkTask extends BaseTask<Void, Void, String> {
+		// Stays null on success and is returned as the task result, which the finishing event
+		// carries as errorMsg.
+		protected String errorMsg = null;
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// With no token no request is sent and the result is the localized login message,
+			// or null when no AppContext instance exists.
+			if (AppContext.token == null) {
+				if (null != AppContext.getInstance())
+					errorMsg = AppContext.getInstance().getString(
+							R.string.t_login_msg_1);
+			} else {
+				String[] results = request();
+				if ("IM_000".equals(results[0]))
+					onSuccess(results[1]);
+				else
+					onFailure(results[0], results[1]);
+			}
+			return errorMsg;
+		}
+
+		/**
+		 * 发送请求，返回状态码和数据（或错误信息）
+		 */
+		protected abstract String[] request();
+
+		/**
+		 * 状态码为 "IM_000" 时在后台调用
+		 */
+		protected void onSuccess(String data) {
+		}
+
+		/**
+		 * 其它状态码时在后台调用，默认把返回内容作为错误信息
+		 */
+		protected void onFailure(String code, String data) {
+			errorMsg = data;
+		}
+
+		/**
+		 * 返回完成事件的模板，返回 null 时不发送完成事件
+		 */
+		protected HomeworkEvent createFinishEvent() {
+			return null;
+		}
+
+		// Posts a data event from the background unless the model has been recycled.
+		protected void postEvent(HomeworkEvent event) {
+			if (!HomeworkModel.this.isRecycled())
+				EventBus.getDefault().post(event);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			HomeworkEvent event = createFinishEvent();
+			if (event == null) {
+				super.onPostExecute(result);
+				return;
+			}
+			// Runs after both success and failure, so subscribers can always end their waiting
+			// state.
+			if (!HomeworkModel.this.isRecycled()) {
+				event.isFinished = true;
+				event.errorMsg = result;
+				EventBus.getDefault().post(event);
+			}
+		}
+	}
+
+	/**
 	 * 向服务器发送点赞信息，不需要返回更新消息
 	 * 
 	 * @param homeid
 	 */
 	public void addPraise(String homeid) {
-		(new BaseTask<Void, Void, String>() {
-			// Stays null on success and is returned as the task result; addPraise overrides no
-			// onPostExecute, so it posts no event either way.
-			private String errorMsg = null;
-
-			@Override
-			protected String doInBackground(Void... params) {
-				// With no token no request is sent and the result is the localized login message,
-				// or null when no AppContext instance exists.
-				if (AppContext.token == null) {
-					if (null != AppContext.getInstance())
-						errorMsg = AppContext.getInstance().getString(
-								R.string.t_login_msg_1);
-				} else {
-					// 添加发送
-					Map<String, String> netParams = new HashMap<String, String>();
-					netParams.put("userid", AppContext.teacherid);
-					netParams.put("homeid", homeid);
-					String[] results = NetUtils.post(URLs.setPraiseUrl,
-							netParams, true);
-					// Any status other than "IM_000" makes results[1] the error text.
-					if (!"IM_000".equals(results[0]))
-						errorMsg = results[1];
-				}
-				return errorMsg;
+		(new HomeworkTask() {
+			// No finishing event is created, so addPraise posts no event either way; any status
+			// other than "IM_000" only makes results[1] the task result.
+			@Override
+			protected String[] request() {
+				// 添加发送
+				Map<String, String> netParams = new HashMap<String, String>();
+				netParams.put("userid", AppContext.teacherid);
+				netParams.put("homeid", homeid);
+				return NetUtils.post(URLs.setPraiseUrl, netParams, true);
 			}
 		}).start();
 	}
@@ -79,53 +138,34 @@
 	 */
 	public void deleteComment(final Homework homework,
 			final HomeworkComment homeworkComment) {
-		(new BaseTask<Void, Void, String>() {
-			private String errorMsg = null;
-
-			@Override
-			protected String doInBackground(Void... params) {
-				if (AppContext.token == null) {
-					if (null != AppContext.getInstance())
-						errorMsg = AppContext.getInstance().getString(
-								R.string.t_login_msg_1);
-				} else {
-					// 添加发送
-					Map<String, String> netParams = new HashMap<String, String>();
-					netParams.put("commid", homeworkComment.id);
-					netParams.put("userid", AppContext.teacherid);
-					String[] results = NetUtils.post(URLs.delCommentUrl,
-							netParams, true);
-					// A successful delete produces two events in order: this one with isSuccessed,
-					// the comment and the homework, then the isFinished event from onPostExecute
-					// with errorMsg null.
-					if ("IM_000".equals(results[0])) {
-						// Returns before posting so a recycled model gets no event; onPostExecute
-						// checks again on its own.
-						if (HomeworkModel.this.isRecycled())
-							return errorMsg;
-						HomeworkEvent event = new HomeworkEvent();
-						event.isDeleteComment = true;
-						event.isSuccessed = true;
-						event.comment = homeworkComment;
-						event.homework = homework;
-						EventBus.getDefault().post(event);
-					} else
-						errorMsg = results[1];
-				}
-				return errorMsg;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				// Runs after both success and failure, so subscribers can always end their waiting
-				// state.
-				if (!HomeworkModel.this.isRecycled()) {
-					HomeworkEvent event = new HomeworkEvent();
-					event.isDeleteComment = true;
-					event.isFinished = true;
-					event.errorMsg = result;
-					EventBus.getDefault().post(event);
-				}
+		(new HomeworkTask() {
+			@Override
+			protected String[] request() {
+				// 添加发送
+				Map<String, String> netParams = new HashMap<String, String>();
+				netParams.put("commid", homeworkComment.id);
+				netParams.put("userid", AppContext.teacherid);
+				return NetUtils.post(URLs.delCommentUrl, netParams, true);
+			}
+
+			@Override
+			protected void onSuccess(String data) {
+				// A successful delete produces two events in order: this one with isSuccessed,
+				// the comment and the homework, then the isFinished event with errorMsg null.
+				// A recycled model gets neither.
+				HomeworkEvent event = new HomeworkEvent();
+				event.isDeleteComment = true;
+				event.isSuccessed = true;
+				event.comment = homeworkComment;
+				event.homework = homework;
+				postEvent(event);
+			}
+
+			@Override
+			protected HomeworkEvent createFinishEvent() {
+				HomeworkEvent event = new HomeworkEvent();
+				event.isDeleteComment = true;
+				return event;
 			}
 		}).start();
 	}
@@ -137,68 +177,52 @@
 	 * @param comment
 	 */
 	public void sendComment(final Homework homework, final String comment) {
-		(new BaseTask<Void, Void, String>() {
-			private String errorMsg = null;
-
-			@Override
-			protected String doInBackground(Void... params) {
-				if (AppContext.token == null) {
-					if (null != AppContext.getInstance())
-						errorMsg = AppContext.getInstance().getString(
-								R.string.t_login_msg_1);
-				} else {
-					// 添加发送
-					Map<String, String> netParams = new HashMap<String, String>();
-					netParams.put("homeid", homework.homeid);
-					netParams.put("content", comment);
-					netParams.put("userid", AppContext.teacherid);
-					// ident_id and to_name are sent as empty strings, with comment_type fixed to
-					// "comment".
-					netParams.put("ident_id", "");
-					netParams.put("comment_type", "comment");
-					netParams.put("to_name", "");
-					String[] results = NetUtils.post(URLs.homeworkCommentUrl,
-							netParams, true);
-					if ("IM_000".equals(results[0])) {
-						// On success results[1] is parsed into a UniversalBean whose id becomes
-						// the new comment's id; if parsing yields null no success event is posted,
-						// and errorMsg stays null.
-						UniversalBean bean = JsonHelper.parseDataToObject(
-								results[1], UniversalBean.class);
-						if (bean != null) {
-							if (HomeworkModel.this.isRecycled())
-								return errorMsg;
-							HomeworkEvent event = new HomeworkEvent();
-							event.isAddComment = true;
-							event.isSuccessed = true;
-							// Builds the comment locally from the sent text and the current
-							// AppContext user, typed "teacher", so subscribers can show it without
-							// reloading.
-							HomeworkComment c = new HomeworkComment();
-							c.id = bean.id;
-							c.info = comment;
-							c.type = "teacher";
-							c.from_id = AppContext.userid;
-							c.from_name = AppContext.username;
-							event.comment = c;
-							event.homework = homework;
-							EventBus.getDefault().post(event);
-						}
-					} else
-						errorMsg = results[1];
-				}
-				return errorMsg;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				if (!HomeworkModel.this.isRecycled()) {
-					HomeworkEvent event = new HomeworkEvent();
-					event.isAddComment = true;
-					event.isFinished = true;
-					event.errorMsg = result;
-					EventBus.getDefault().post(event);
-				}
+		(new HomeworkTask() {
+			@Override
+			protected String[] request() {
+				// 添加发送
+				Map<String, String> netParams = new HashMap<String, String>();
+				netParams.put("homeid", homework.homeid);
+				netParams.put("content", comment);
+				netParams.put("userid", AppContext.teacherid);
+				// ident_id and to_name are sent as empty strings, with comment_type fixed to
+				// "comment".
+				netParams.put("ident_id", "");
+				netParams.put("comment_type", "comment");
+				netParams.put("to_name", "");
+				return NetUtils.post(URLs.homeworkCommentUrl, netParams, true);
+			}
+
+			@Override
+			protected void onSuccess(String data) {
+				// On success the data is parsed into a UniversalBean whose id becomes the new
+				// comment's id; if parsing yields null no success event is posted, and errorMsg
+				// stays null.
+				UniversalBean bean = JsonHelper.parseDataToObject(data,
+						UniversalBean.class);
+				if (bean == null)
+					return;
+				HomeworkEvent event = new HomeworkEvent();
+				event.isAddComment = true;
+				event.isSuccessed = true;
+				// Builds the comment locally from the sent text and the current AppContext user,
+				// typed "teacher", so subscribers can show it without reloading.
+				HomeworkComment c = new HomeworkComment();
+				c.id = bean.id;
+				c.info = comment;
+				c.type = "teacher";
+				c.from_id = AppContext.userid;
+				c.from_name = AppContext.username;
+				event.comment = c;
+				event.homework = homework;
+				postEvent(event);
+			}
+
+			@Override
+			protected HomeworkEvent createFinishEvent() {
+				HomeworkEvent event = new HomeworkEvent();
+				event.isAddComment = true;
+				return event;
 			}
 		}).start();
 	}
@@ -212,157 +236,136 @@
 	 */
 	public void sendScore(final Homework homework, final int score,
 			final String remark) {
-		(new BaseTask<Void, Void, String>() {
-			private String errorMsg = null;
-
-			@Override
-			protected String doInBackground(Void... params) {
-				if (AppContext.token == null) {
+		(new HomeworkTask() {
+			@Override
+			protected String[] request() {
+				// 添加发送
+				Map<String, String> netParams = new HashMap<String, String>();
+				netParams.put("student_id", homework.babyid);
+				netParams.put("homeid", homework.homeid);
+				// A score of 0 or below is left out, and so is an empty remark; for example
+				// score 0 with remark "good" sends only the remark.
+				if (score > 0)
+					netParams.put("score", Integer.toString(score));
+				if (!StringUtils.isEmpty(remark))
+					netParams.put("remark", remark);
+				Log.e("aaaaaaaaaaaaaaaaaaaaaaaa", URLs.remarkHomeworkUrl);
+				return NetUtils.post(URLs.remarkHomeworkUrl, netParams, true);
+			}
+
+			@Override
+			protected void onSuccess(String data) {
+				// A recycled model neither gets the event nor has the Homework updated.
+				if (HomeworkModel.this.isRecycled())
+					return;
+				HomeworkEvent event = new HomeworkEvent();
+				// The caller's Homework object is updated in place under the same conditions
+				// used to build the request, so it matches what was sent.
+				if (score > 0)
+					homework.score = score;
+				if (!StringUtils.isEmpty(remark))
+					homework.remark = remark;
+				event.homework = homework;
+				event.isScore = true;
+				event.isSuccessed = true;
+				postEvent(event);
+			}
+
+			@Override
+			protected HomeworkEvent createFinishEvent() {
+				HomeworkEvent event = new HomeworkEvent();
+				event.isScore = true;
+				return event;
+			}
+		}).start();
+	}
+
+	/**
+	 * 向服务器发送作业读取请求
+	 * 
+	 * @param homeworkId
+	 * @param lastInputtime
+	 */
+	public void query(final String homeworkId, final String lastInputtime) {
+		(new HomeworkTask() {
+			// Kept as a task field so the finishing event can read the isNull flag set in the
+			// background.
+			private boolean isNull;
+
+			@Override
+			protected String[] request() {
+				// 添加发送
+				Map<String, String> netParams = new HashMap<String, String>();
+				netParams.put("userid", AppContext.teacherid);
+				netParams.put("homeworkid", homeworkId);
+				netParams.put("school_id", AppContext.school_id);
+				// A non-empty lastInputtime requests older items with rtype "old" and rt set to
+				// it, and the events are marked LOAD_MORE; otherwise they are FIRST_LOAD.
+				if (!TextUtils.isEmpty(lastInputtime)) {
+					netParams.put("rtype", "old");
+					netParams.put("rt", lastInputtime);
+				}
+				Log.e("aaaaaaaaaaaaaaaaaaaaa",
+						"results  :   " + URLs.getHomeworkUrl);
+				String[] results = NetUtils.post(URLs.getHomeworkUrl,
+						netParams, false);
+				Log.e("aaaaaaaaaaaaaaaaaaaaa", "results  :   " + results[0]);
+				return results;
+			}
+
+			@Override
+			protected void onSuccess(String data) {
+				try {
+					List<Homework> list = JsonHelper.parseDataToList(data,
+							Homework.class);
+					Log.e("aaaaaaaaaaaaaaaaaaaaa", "11111111111111111");
+					// A null or empty list posts no data event, so only the finishing event
+					// arrives.
+					if (list != null && list.size() > 0) {
+						Log.e("aaaaaaaaaaaaaaaaaaaaa", "333333333333333333");
+						HomeworkEvent event = new HomeworkEvent();
+						event.isQuery = true;
+						if (!TextUtils.isEmpty(lastInputtime))
+							event.queryType = QUERY_TYPE.LOAD_MORE;
+						else {
+							event.queryType = QUERY_TYPE.FIRST_LOAD;
+						}
+						event.homeworks = list;
+						postEvent(event);
+					}
+				} catch (Exception e) {
+					Log.e("aaaaaaaaaaaaaaaaaaaaa", "222222222222222");
+					e.printStackTrace();
 					if (null != AppContext.getInstance())
 						errorMsg = AppContext.getInstance().getString(
-								R.string.t_login_msg_1);
+								R.string.t_net_msg10);
+				}
+			}
+
+			@Override
+			protected void onFailure(String code, String data) {
+				// "IM_001" gives no error and no list event; any other code sets isNull and uses
+				// the returned text as the error.
+				if ("IM_001".equals(code)) {
+					errorMsg = null;
 				} else {
-					// 添加发送
-					Map<String, String> netParams = new HashMap<String, String>();
-					netParams.put("student_id", homework.babyid);
-					netParams.put("homeid", homework.homeid);
-					// A score of 0 or below is left out, and so is an empty remark; for example
-					// score 0 with remark "good" sends only the remark.
-					if (score > 0)
-						netParams.put("score", Integer.toString(score));
-					if (!StringUtils.isEmpty(remark))
-						netParams.put("remark", remark);
-					Log.e("aaaaaaaaaaaaaaaaaaaaaaaa", URLs.remarkHomeworkUrl);
-					String[] results = NetUtils.post(URLs.remarkHomeworkUrl,
-							netParams, true);
-					if ("IM_000".equals(results[0])) {
-						if (HomeworkModel.this.isRecycled())
-							return errorMsg;
-						HomeworkEvent event = new HomeworkEvent();
-						// The caller's Homework object is updated in place under the same
-						// conditions used to build the request, so it matches what was sent.
-						if (score > 0)
-							homework.score = score;
-						if (!StringUtils.isEmpty(remark))
-							homework.remark = remark;
-						event.homework = homework;
-						event.isScore = true;
-						event.isSuccessed = true;
-						EventBus.getDefault().post(event);
-					} else
-						errorMsg = results[1];
+					isNull = true;
+					errorMsg = data;
 				}
-				return errorMsg;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				if (!HomeworkModel.this.isRecycled()) {
-					HomeworkEvent event = new HomeworkEvent();
-					event.isScore = true;
-					event.isFinished = true;
-					event.errorMsg = result;
-					EventBus.getDefault().post(event);
+			}
+
+			@Override
+			protected HomeworkEvent createFinishEvent() {
+				HomeworkEvent event = new HomeworkEvent();
+				event.isQuery = true;
+				// True only for status codes other than "IM_000" and "IM_001".
+				event.isNull = isNull;
+				if (!TextUtils.isEmpty(lastInputtime))
+					event.queryType = QUERY_TYPE.LOAD_MORE;
+				else {
+					event.queryType = QUERY_TYPE.FIRST_LOAD;
 				}
-			}
-		}).start();
-	}
-
-	/**
-	 * 向服务器发送作业读取请求
-	 * 
-	 * @param homeworkId
-	 * @param lastInputtime
-	 */
-	public void query(final String homeworkId, final String lastInputtime) {
-		(new BaseTask<Void, Void, String>() {
-			// Kept as task fields so onPostExecute can read the isNull flag set in the background.
-			private String errorMsg;
-
-			private boolean isNull;
-
-			@Override
-			protected String doInBackground(Void... params) {
-				if (AppContext.token == null) {
-					if (null != AppContext.getInstance())
-						errorMsg = AppContext.getInstance().getString(
-								R.string.t_login_msg_1);
-				} else {
-					// 添加发送
-					Map<String, String> netParams = new HashMap<String, String>();
-					netParams.put("userid", AppContext.teacherid);
-					netParams.put("homeworkid", homeworkId);
-					netParams.put("school_id", AppContext.school_id);
-					// A non-empty lastInputtime requests older items with rtype "old" and rt set
-					// to it, and the events are marked LOAD_MORE; otherwise they are FIRST_LOAD.
-					if (!TextUtils.isEmpty(lastInputtime)) {
-						netParams.put("rtype", "old");
-						netParams.put("rt", lastInputtime);
-					}
-					Log.e("aaaaaaaaaaaaaaaaaaaaa",
-							"results  :   " + URLs.getHomeworkUrl);
-					String[] results = NetUtils.post(URLs.getHomeworkUrl,
-							netParams, false);
-					Log.e("aaaaaaaaaaaaaaaaaaaaa", "results  :   " + results[0]);
-					// Three outcomes follow: "IM_000" parses a list, "IM_001" gives no error and
-					// no list event, and any other code sets isNull and uses results[1] as the
-					// error.
-					if ("IM_000".equals(results[0])) {
-						try {
-							List<Homework> list = JsonHelper
-									.parseDataToList(results[1],
-											Homework.class);
-							Log.e("aaaaaaaaaaaaaaaaaaaaa", "11111111111111111");
-							// A null or empty list posts no data event, so only the finishing
-							// event arrives.
-							if (list != null && list.size() > 0) {
-								Log.e("aaaaaaaaaaaaaaaaaaaaa",
-										"333333333333333333");
-								HomeworkEvent event = new HomeworkEvent();
-								event.isQuery = true;
-								if (!TextUtils.isEmpty(lastInputtime))
-									event.queryType = QUERY_TYPE.LOAD_MORE;
-								else {
-									event.queryType = QUERY_TYPE.FIRST_LOAD;
-								}
-								event.homeworks = list;
-								if (HomeworkModel.this.isRecycled())
-									return errorMsg;
-								EventBus.getDefault().post(event);
-							}
-						} catch (Exception e) {
-							Log.e("aaaaaaaaaaaaaaaaaaaaa", "222222222222222");
-							e.printStackTrace();
-							if (null != AppContext.getInstance())
-								errorMsg = AppContext.getInstance().getString(
-										R.string.t_net_msg10);
-						}
-					} else if ("IM_001".equals(results[0])) {
-						errorMsg = null;
-					} else {
-						isNull = true;
-						errorMsg = results[1];
-					}
-				}
-				return errorMsg;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				if (!HomeworkModel.this.isRecycled()) {
-					HomeworkEvent event = new HomeworkEvent();
-					event.isQuery = true;
-					// True only for status codes other than "IM_000" and "IM_001".
-					event.isNull = isNull;
-					if (!TextUtils.isEmpty(lastInputtime))
-						event.queryType = QUERY_TYPE.LOAD_MORE;
-					else {
-						event.queryType = QUERY_TYPE.FIRST_LOAD;
-					}
-					event.isFinished = true;
-					event.errorMsg = result;
-					EventBus.getDefault().post(event);
-				}
+				return event;
 			}
 		}).start();
 	}
